Renaming a take-out group, or returning from batch management with an OK result, updates only this screen; other goods screens are told about changes only after goods are added. Announce those two group changes as well, so screens elsewhere do not keep stale groups. Confirming an unchanged name should announce nothing.

When a group is edited, the success callback copies categoryName onto the bean and redraws this adapter, and that is all. A RESULT_OK from the batch screen only calls viewModel.refresh(). The add-goods result refreshes too, but it also posts a GoodsChangedEvent for any other subscriber. AllGoodsManageFragment opens this screen through gotoPage(requireActivity()) with no request code, so it gets no result back; it probably relies on that event, and whether it subscribes still has to be checked.

I reuse GoodsChangedEvent because the screen already posts it and its subscribers should already know how to reload. A separate group event would reach nobody until each of them was taught about it. Returning an activity result would serve only the direct opener, and only if it launched the screen differently. I keep the two request-code branches apart, so each result's handling stays readable and the add-goods path is untouched.

The rename needs some care. The dialog receives the very bean being edited and may write to it before calling back, so comparing data with editedGroup inside the callback could find them equal even after a real rename. I therefore read the old name before the dialog opens and compare the returned name with that. If a group called "Drinks" comes back as "Cold drinks", the present code redraws the list and posts nothing; the new code redraws and posts one event. If it comes back as "Drinks", the list is still redrawn and no event goes out, which spares subscribers a pointless reload.

A batch result of RESULT_OK goes from refresh alone to refresh plus one event, while RESULT_CANCELED still does neither. I do not compare anything there, because RESULT_OK is the only signal used. A test should register a subscriber and count events for a changed name, an unchanged name, and an OK and a cancelled batch result. The file's opening comment ties the event to add-goods only, so it has to be reworded too.

@@ -4,7 +4,7 @@
  * filled in by TakeOutEditGroupDialog and handed to the view model. Renaming a group changes the
  * existing bean in place and redraws the adapter without calling the view model. The batch screen
  * and the add-goods screen are opened for a result. When either returns RESULT_OK, the list is
- * refreshed, and after add-goods a GoodsChangedEvent is also posted.
+ * refreshed and a GoodsChangedEvent is posted. A rename that changes the name posts it as well.
  */
 package com.talvirio.lifeseller.ui.activity.shopmanage
 
@@ -147,10 +147,18 @@
         // The dialog is opened with false for an edit. Only categoryName is copied back onto the
         // existing bean, and notifyDataSetChanged redraws the whole list. The view model is not
         // told of the change here.
-        TakeOutEditGroupDialog(false,data as ColumnManageBean.ObjBean.CategoryBean,object : TakeOutEditGroupDialog.OnEditGroupListener {
+        // The old name is read before the dialog opens, because the dialog is handed this same bean
+        // and may change it before onSuccess is called.
+        val oldName=(data as ColumnManageBean.ObjBean.CategoryBean).categoryName
+        TakeOutEditGroupDialog(false,data,object : TakeOutEditGroupDialog.OnEditGroupListener {
             override fun onSuccess(editedGroup: ColumnManageBean.ObjBean.CategoryBean) {
                 data.categoryName=editedGroup.categoryName
                 adapter.notifyDataSetChanged()
+                // Other screens may show the group name too, so a real rename is announced to them.
+                // Confirming the same name posts nothing.
+                if (editedGroup.categoryName!=oldName){
+                    EventBus.getDefault().post(GoodsChangedEvent())
+                }
             }
         }).show(supportFragmentManager, "groupDialog")
     }
@@ -162,6 +170,9 @@
         if (resultCode== Activity.RESULT_OK){
             if (requestCode==requestCodeBatchManage){
                 viewModel.refresh()
+                // Batch changes to the groups can affect other goods screens, so they are told as
+                // well.
+                EventBus.getDefault().post(GoodsChangedEvent())
             }else if (requestCode==requestCodeAddGoods){
                 viewModel.refresh()
                 // After add-goods, the event is posted on the default EventBus for any other
